The check of a shop's photo pager is weaker than it looks. Each meal gets two photos, posted with the higher sortIndex first, so the expected order is also plain newest-first order. A pager that ignored sortIndex and listed the latest photo first would still pass. The test also creates just one shop, so it never deliberately puts another shop's photo where it could leak in.

Please cover a shop whose photos are posted in a mixed sortIndex order while a second shop has a photo of its own. Everything checked today must still be checked.

The present test creates one shop, gives it two meals, and posts two photos per meal in a loop that runs i from 1 down to 0. It then accepts the pager's ids if each meal's pair comes out as index 0 followed by index 1, with either meal first. That is meant to prove ordering by sortIndex, but the data does not separate that ordering from another very ordinary one.

Take meal A. Its photos are created as a1 and then a0, where the digit is the sortIndex, so photos.get(0) is a1 and photos.get(1) is a0. The expected text for the meal is photos.get(1) followed by photos.get(0), which is a0, a1. Ascending sortIndex gives a0, a1. Newest first also gives a0, a1, because a0 is created last. The assertion rules out oldest first, but it cannot tell the other two apart.

With only two photos there is no way round this. Two items have two orders, and ascending sortIndex must match either the creation order or its reverse. Flipping the loop to run 0 then 1 would only move the blind spot to oldest first. Three photos are the smallest set that works, and they have to be posted in an order that is neither rising nor falling.

I choose the indexes 1, 2, 0. If the ids are x1, x2, x0 in creation order, oldest first gives x1, x2, x0, newest first gives x0, x2, x1, and ascending sortIndex gives x0, x1, x2. All three differ, and descending sortIndex, x2, x1, x0, differs as well. In terms of the creation list, the expected result is element 2, then element 0, then element 1. One meal is enough here, so the order of meals does not enter into it and a single exact list comparison does the job.

The second gap is the lack of a neighbour. The test creates a single shop, so a query that forgot to limit itself to the shop's meals would be caught only by whatever else the shared backend happens to hold at the time. I want that to be deliberate, so the new case also creates another shop with one meal and one photo. If that photo leaked in, the pager would hold at least four where three are expected. The wait demands exactly the expected size, so it would not be satisfied by four, and the list comparison behind it names exactly which ids belong.

I could change the existing test to three mixed photos per meal instead of adding a case. I prefer to leave its data alone: it covers several meals in either order, and keeping that apart from the strict single-meal order makes a failure easier to read. The new case then says one thing, that sortIndex decides the order and other shops stay out.

A second test needs the same walk from the shop page to the filled pager, and copying it would be clumsy. So the part that opens the page with shop_id, and everything down to collecting the ids, becomes a shared helper, pagerPhotos, which takes the shop's id and the number of photos to wait for. The hard-coded 4 in the wait condition becomes that number, and the first test passes 4, so it waits for the same thing as now. The check that the recycler view shows at least one row stays inside the helper, so both tests make it. In the first test it now runs before the order check rather than after, which changes only which failure is seen first.

Creating the data is shared the same way. createShop keeps the name and the GeoPoint location, and createMeal builds the pointer to the shop, the meal and its photos from a list of sort indexes, returning the photo ids in the order they are posted. photoCount comes from the number of indexes, so it is 2 for the existing meals, as today, and 3 for the new one. The description is still "Dish " plus the index. The first test calls it with 1, 0 and adds the results to the same list, so photos still ends up as A index 1, A index 0, B index 1, B index 0, and its expected strings keep their positions.

Meal ids have to stay unique per run, so the new case builds them from the shop ids just as the existing one does. The two shops have different ids, so their meals cannot collide even with the same prefix. The new case signs in with the same arguments as the first; signing in once per test is probably fine, but that is worth confirming when the class is run as a whole.

Two comments need attention. The opening description covers only the one scenario, so it has to mention the second. The remark about each meal's photos being in their post order is misleading, since the expected order is the reverse of posting, so it should speak of ascending sortIndex. The expected values there do not move.

@@ -3,7 +3,9 @@
  * carrying its ID. The test taps the first of the latest photos and checks that the pager is
  * started with queryMeal set. It then waits until the pager's fragment holds all four photos.
  * Finally it checks their order: each meal's photos by ascending sortIndex, with either meal
- * first.
+ * first. A second test posts three photos of one meal in a mixed sortIndex order, next to another
+ * shop with a photo of its own, and checks that the pager holds just the three, by ascending
+ * sortIndex.
  */
 package com.obnovo.menu.start;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The old pager through a shop's photos, opened from a photo of the shop page's latest photos (its meals' ids, queryMeal). */
@@ -52,22 +55,35 @@
     @Test
     public void aLatestPhotoOpensThePagerOnThePhotosOfTheShopsMeals() throws Exception {
         signedInUser(true, 3);
-        // The shop gets a GeoPoint location along with its name.
-        String shopId = createAsMaster("classes/Restaurant", new JSONObject().put("name", "Pager Diner")
-                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", 25.03).put("longitude", 121.56)));
-        // A Parse pointer in REST JSON form, which links each meal and photo to the shop.
-        JSONObject shop = new JSONObject().put("__type", "Pointer").put("className", "Restaurant").put("objectId", shopId);
+        String shopId = createShop("Pager Diner");
         List<String> photos = new ArrayList<>();
         // Meal IDs include the shop's ID, so every run's meals are new.
         for (String meal : new String[]{"meal-a-" + shopId, "meal-b-" + shopId}) {
-            createAsMaster("classes/Meals", new JSONObject().put("mealID", meal).put("photoCount", 2).put("restaurant", shop));
             // sortIndex runs 1 then 0, so each meal's first-created photo has the higher index.
             // photos ends up as [A index 1, A index 0, B index 1, B index 0].
-            for (int i = 1; i >= 0; i--) {
-                photos.add(createAsMaster("classes/Photo", new JSONObject().put("mealID", meal).put("sortIndex", i)
-                        .put("photoDescription", "Dish " + i).put("restaurantPointer", shop)));
-            }
+            photos.addAll(createMeal(shopId, meal, 1, 0));
         }
+        List<String> ids = pagerPhotos(shopId, 4);
+        // each meal's photos by ascending sortIndex
+        String mealA = photos.get(1) + ", " + photos.get(0), mealB = photos.get(3) + ", " + photos.get(2);
+        // The order of the meals is not fixed, so both A then B and B then A are accepted. The
+        // message shows the IDs actually listed.
+        assertTrue(ids.toString(), ids.toString().equals("[" + mealA + ", " + mealB + "]") || ids.toString().equals("[" + mealB + ", " + mealA + "]"));
+    }
+
+    @Test
+    public void thePagerGoesBySortIndexAndLeavesOtherShopsPhotosOut() throws Exception {
+        signedInUser(true, 3);
+        String shopId = createShop("Pager Bistro");
+        String otherId = createShop("Pager Bakery");
+        // With 1, 2, 0 neither oldest first nor newest first is the same as ascending sortIndex.
+        List<String> photos = createMeal(shopId, "meal-a-" + shopId, 1, 2, 0);
+        createMeal(otherId, "meal-a-" + otherId, 0);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1)), pagerPhotos(shopId, 3));
+    }
+
+    /** Opens the pager from the shop page's first latest photo, waits for count photos and returns their IDs in order. */
+    private static List<String> pagerPhotos(String shopId, int count) throws Exception {
         ShopInfoActivity page = Robolectric.buildActivity(ShopInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("shop_id", shopId)).setup().get();
         RecyclerView strip = page.findViewById(R.id.shop_photo_horizontallistview);
@@ -80,14 +96,30 @@
 
         PhotoGroupSingleViewFragment[] shown = new PhotoGroupSingleViewFragment[1];
         waitFor("the meals' photos", () -> (shown[0] = (PhotoGroupSingleViewFragment) pager.getSupportFragmentManager()
-                .findFragmentById(R.id.search_photo_view_content)) != null && shown[0].mWallList.get(0).getWallInfoListSize() == 4);
+                .findFragmentById(R.id.search_photo_view_content)) != null && shown[0].mWallList.get(0).getWallInfoListSize() == count);
         List<String> ids = new ArrayList<>();
         for (Wallinfo photo : shown[0].mWallList.get(0).getWallinfoLinkedList()) ids.add(photo.get_photo_object().getObjectId());
-        // each meal's photos in their post order, the meals in the shop's order
-        String mealA = photos.get(1) + ", " + photos.get(0), mealB = photos.get(3) + ", " + photos.get(2);
-        // The order of the meals is not fixed, so both A then B and B then A are accepted. The
-        // message shows the IDs actually listed.
-        assertTrue(ids.toString(), ids.toString().equals("[" + mealA + ", " + mealB + "]") || ids.toString().equals("[" + mealB + ", " + mealA + "]"));
         assertTrue(OnScreen.rowsShown(shown[0].getView().findViewById(R.id.single_view_recyclerview)) > 0);
+        return ids;
+    }
+
+    /** Creates a shop as master and returns its ID. */
+    private static String createShop(String name) throws Exception {
+        // The shop gets a GeoPoint location along with its name.
+        return createAsMaster("classes/Restaurant", new JSONObject().put("name", name)
+                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", 25.03).put("longitude", 121.56)));
+    }
+
+    /** Creates a meal of the shop with one photo per sortIndex, and returns the photos' IDs in the order they are posted. */
+    private static List<String> createMeal(String shopId, String meal, int... sortIndexes) throws Exception {
+        // A Parse pointer in REST JSON form, which links each meal and photo to the shop.
+        JSONObject shop = new JSONObject().put("__type", "Pointer").put("className", "Restaurant").put("objectId", shopId);
+        createAsMaster("classes/Meals", new JSONObject().put("mealID", meal).put("photoCount", sortIndexes.length).put("restaurant", shop));
+        List<String> photos = new ArrayList<>();
+        for (int i : sortIndexes) {
+            photos.add(createAsMaster("classes/Photo", new JSONObject().put("mealID", meal).put("sortIndex", i)
+                    .put("photoDescription", "Dish " + i).put("restaurantPointer", shop)));
+        }
+        return photos;
     }
 }
